A touch on a menu button counts as a tap wherever the finger is lifted. If the user presses the button, changes their mind and slides off before letting go, the tap still fires. The button also stays dimmed and shrunk while the finger is away from it. Screens that want it should be able to cancel a tap by dragging off the button, with the look following the finger. Existing screens keep their current behaviour.

Today the touch listener on hitImage works like this. touchDown sets pressed and applies the highlight unless a release is still pending. touchUp sets released whenever inputEnabled is true, and clears the highlight if pressed is set. It never looks at the x and y it is given. Because touchDown returns true, touchUp reaches hitImage even when the pointer has left it. So checkTap reports a tap for any press that ends anywhere on screen. There is also no touchDragged handling, so the button keeps the pressed look while the finger is elsewhere. On a touch menu the usual way to back out of a press is to slide off, and this class gives no way to do that.

I want this as an opt-in public boolean, cancelOnDragOut, set the same way callers already set inputEnabled directly. It defaults to false. Existing panels that create a CardButton and poll checkTap then see exactly what they see now. The check stays inside the listener, where x and y are already local to hitImage. The group scaling around the hit centre does not affect the comparison, so a plain bounds test against hitImage's width and height is enough. I will put that test in a small helper inside the listener. I am not using the cursor overlaps path, because that serves a different input source and has its own armed and triggered state.

When the flag is on, a release outside the bounds gives up the current press instead of setting released. The highlight is cleared only if it is applied. I also need care with the case the existing comments describe: a press and release already waiting to be consumed by checkTap. In that state released is already true, and resetting pressed would silently drop a tap the user really made. So pressed is cleared only while released is still false. A new touchDragged override toggles the look while a press is in progress (pressed and not released). It clears the highlight when the finger leaves the bounds and reapplies it on return, using the existing highlighted flag so neither call is repeated. The disabled-input branch of touchUp stays as it is.

Take a 200 by 80 hit image, pressed at (100, 40), dragged to (230, 40) and released there. With the current lines, touchUp sets released to true and clears the highlight, and the next checkTap returns true. With the flag on, the drag to (230, 40) clears the highlight. The release leaves released false and resets pressed, so checkTap finds no touch tap and goes on to the cursor check. If the finger instead comes back to (150, 40) before release, the highlight returns and the tap is reported as before. With the flag off, both sequences behave exactly as they do today.

A test should cover three things: release outside with the flag on reports no tap, release inside still reports one, and a pending tap survives a later press that is released outside. It should also check that the look is back to normal after a cancelled press, meaning group scale 1 and a white face colour.

@@ -31,6 +31,11 @@
 	public boolean colorEnabled = true;
 	public boolean scaleEnabled = true;
 	public boolean inputEnabled = true;
+	/**
+	 * When true, a touch released outside the hit image is not reported as a tap, and dragging off
+	 * or back onto the button clears or restores the pressed look. Off by default.
+	 */
+	public boolean cancelOnDragOut = false;
 	public LetterRow label;
 	private Group group = new Group();
 	public int yOffset;
@@ -179,6 +184,20 @@
 			{
 				if (inputEnabled) 
 				{
+					// With cancelOnDragOut set, a release outside the hit image abandons this
+					// press; an earlier tap still waiting for checkTap is kept.
+					if (cancelOnDragOut && !insideHitArea(x, y)) 
+					{
+						if (!released) 
+						{
+							pressed = false;
+						}
+						if (highlighted) 
+						{
+							clearHighlight();
+						}
+						return;
+					}
 					// A release after a press marks a complete tap for checkTap and restores the
 					// normal look.
 					released = true;
@@ -193,6 +212,31 @@
 					pressed = false;
 				}
 			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) 
+			{
+				// While a press is in progress the pressed look follows the finger on and off
+				// the hit image.
+				if (!cancelOnDragOut || !pressed || released) 
+					return;
+
+				if (insideHitArea(x, y)) 
+				{
+					if (!highlighted) 
+						applyHighlight();
+				} 
+				else if (highlighted) 
+				{
+					clearHighlight();
+				}
+			}
+
+			// x and y are local to the hit image.
+			private boolean insideHitArea(float x, float y) 
+			{
+				return x >= 0f && y >= 0f && x < hitImage.getWidth() && y < hitImage.getHeight();
+			}
 		});
 	}
 
